The trace parser in the ADR monitor refills its shared label-to-key table with the same nine entries on every call. The nine labels are declared once as string constants and then put into the table again by hand. Column bounds are also written twice: the logging loop hardcodes 1 and 15 and only a comment ties them to the key constants. The flag setter repeats the same 1/0 conversion four times. The label table should be fixed once, with the logged range tied to the key constants. Parsing results and the CSV line must stay exactly as they are.

The class keeps one integer constant per statistic. Keys 1 to 9 are durations read from ADR trace lines, and keys 10 to 14 are the global time and four result flags. Each key is both the map key in the caller's monitor map and the column position written by logTime. Three pieces of the class restate that layout independently, and that is where the awkwardness sits.

First, the trace labels are declared twice. There are nine private string constants such as CONST_STR_READ_CPS = "read cps", and nine put calls pair each one with its integer key inside setMonitorADR(Map, List). Those puts run every time a non-empty trace list arrives, against a static ConcurrentHashMap shared by all calls. The table never changes between calls, so the refill is pure overhead. The only reason it is safe is that every call writes identical values. The concurrent map exists only to tolerate that repeated writing.

Second, logTime loops with "for(int i = 1; i < 15; i++)". Its comment says a new constant needs the bound raised, and the comment on the flag keys says logTime reads keys up to 14 only. The bound is a literal that happens to equal CONST_API_ERROR + 1. Nothing in the code links them, so someone adding a key has to remember to edit the loop as well.

Third, the boolean overload of setMonitorADR writes the same "x?1L:0L" expression four times in a row.

I want the label table to be built once, in a static initializer, as an unmodifiable map. The string literals can sit directly in the put calls. The nine private string constants are used nowhere else, so folding them into the initializer removes the double declaration without touching anything public. Once the map is filled during class initialization and never written again, the JVM's class-init guarantees publish it safely to every thread. A plain HashMap wrapped by Collections.unmodifiableMap is enough, and ConcurrentHashMap is no longer needed. HashMap is already imported and so far unused. Collections is a new import, and the ConcurrentHashMap import goes away with the field.

I considered an enum of trace labels carrying their keys. That would either duplicate the public int constants or replace them. Other code, at least TeleservicesSV through the monitor map it builds, may rely on the int keys, so they must stay exactly as they are. A static map keeps every public name and value untouched and is the smallest structure that removes the duplication. Keeping the string constants and only moving the puts into a static block would leave the double declaration in place, so I drop the constants.

For the logging loop I add two private constants, CONST_FIRST_KEY bound to CONST_READ_CPS and CONST_LAST_KEY bound to CONST_API_ERROR. The loop then runs from first to last inclusive. Today that is 1 to 14, exactly what "i = 1; i < 15" covers. Adding a statistic now means pointing CONST_LAST_KEY at the new constant, right next to where the constant is declared, instead of hunting for a literal in another method. The two comments that speak about the bound need rewording to match. I keep them private because callers have no reason to iterate the columns themselves.

For the flags, a small private helper toFlag(boolean) returning 1L or 0L replaces the four ternaries. It returns a primitive long, which autoboxes to Long on the put, just as the ternary's long result did. The existing comment about printing numbers stays where it is, and the helper's javadoc repeats the reason.

Behaviour must not move at all. The first call used to fill mapData before its first lookup, so no call ever read an empty table. After the change the table is full before any call, so lookups give the same results. The null and empty-list guard stays. An empty or null list still leaves mapMonitor unchanged, and the lookup loop and its empty catch are not touched.

Take the trace "CRL : Getcertification : 329". Lowercased and split on ':' it gives "crl ", " getcertification " and " 329". The trimmed first part "crl" maps to 3, and the last part parses to 329. Today mapMonitor gets 3 → 329, and it gets the same after the change, since the static table holds "crl" → CONST_CHECK_CRL. A line like "Unknown step : 12" finds no key in either version and is ignored. "Assertion PS" without a colon splits into one element, "assertion ps" maps to 6, and Long.parseLong("assertion ps") throws. The catch skips the line in both versions.

For logTime, an empty monitor map gives fourteen "0;" cells followed by the date, today and afterwards. A map holding only 10 → 45796 and 11 → 1 writes nine zeros, then 45796, 1, and three more zeros. The column order depends only on the loop range, and that range is unchanged in value.

The flag overload is easy to check. setMonitorADR(map, false, false, true, false) stores 11 → 0, 12 → 0, 13 → 1 and 14 → 0 before and after. That matches what TeleservicesSV expects when it records a timeout.

A test should pin these down. Parse a full trace list on a fresh class load and check each of the nine keys. Check that repeated labels keep the last value, and that malformed lines are skipped without disturbing the others. Check that logTime produces exactly fourteen numeric columns before the date, with zeros for absent keys. For the flags, all four combinations the caller uses should give the expected 1/0 pattern. A concurrent test calling the trace parser from several threads is also worth having, because the shared table is now read-only and should never be observed half-filled.

@@ -1,11 +1,11 @@
 package fr.pelneno.teleservices.service;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,30 +48,36 @@
 	/** constant for statistic Map linked to global time and ADR api result*/
 	public static final int CONST_TOTAL_TIME = 10;
 	/**
-	 * Keys 10 to 14 hold the global time and the four result flags. logTime reads keys up to 14
-	 * only.
+	 * Keys 10 to 14 hold the global time and the four result flags. logTime reads every key from
+	 * CONST_FIRST_KEY to CONST_LAST_KEY.
 	 */
 	public static final int CONST_SUCCESS = 11;
 	public static final int CONST_RESPONSE_ERROR = 12;
 	public static final int CONST_TIMEOUT = 13;
 	public static final int CONST_API_ERROR = 14;
 		
-	/** constant string map names*/
-	private static final String CONST_STR_READ_CPS = "read cps";
-	private static final String CONST_STR_INIT_SERVICE = "init service";
-	private static final String CONST_STR_CHECK_CRL = "crl";
-	private static final String CONST_STR_CHECK_CPS = "check cps";
-	private static final String CONST_STR_PREPARE_CALL = "prepare call";
-	private static final String CONST_STR_ASSERTION_PS = "assertion ps";
-	private static final String CONST_STR_ASSERTION_VITALE = "assertion vitale";
-	private static final String CONST_STR_CALL_ADR_SERVICE = "call adr service";
-	private static final String CONST_STR_TOTAL_CALL_API = "total acquerirlesdroits";
+	/** first and last keys written by logTime, a new constant must stay inside this range */
+	private static final int CONST_FIRST_KEY = CONST_READ_CPS;
+	private static final int CONST_LAST_KEY = CONST_API_ERROR;
 
 	/**
-	 * Shared by every call and refilled with the same label-to-key pairs each time a non-empty
-	 * trace list is parsed.
+	 * Trace label, lower case and trimmed, to monitor key. Built once when the class is loaded and
+	 * only read afterwards, so concurrent calls share it without refilling it.
 	 */
-	private static Map<String, Integer> mapData = new ConcurrentHashMap<String, Integer>();
+	private static final Map<String, Integer> MAP_TRACE_KEYS;
+	static {
+		Map<String, Integer> traceKeys = new HashMap<String, Integer>();
+		traceKeys.put("read cps", CONST_READ_CPS);
+		traceKeys.put("init service", CONST_INIT_SERVICE);
+		traceKeys.put("crl", CONST_CHECK_CRL);
+		traceKeys.put("check cps", CONST_CHECK_CPS);
+		traceKeys.put("prepare call", CONST_PREPARE_CALL);
+		traceKeys.put("assertion ps", CONST_ASSERTION_PS);
+		traceKeys.put("assertion vitale", CONST_ASSERTION_VITALE);
+		traceKeys.put("call adr service", CONST_CALL_ADR_SERVICE);
+		traceKeys.put("total acquerirlesdroits", CONST_TOTAL_CALL_API);
+		MAP_TRACE_KEYS = Collections.unmodifiableMap(traceKeys);
+	}
 		
 	/**
 	 * 
@@ -92,10 +98,10 @@
 	 */
 	public static void setMonitorADR(Map<Integer, Long> mapMonitor, boolean success, boolean responseError, boolean timeout, boolean apiError) {
 		// Flags are stored as 1 or 0 so they print as numbers in the CSV line.
-		mapMonitor.put(CONST_SUCCESS, success?1L:0L);
-		mapMonitor.put(CONST_RESPONSE_ERROR, responseError?1L:0L);
-		mapMonitor.put(CONST_TIMEOUT, timeout?1L:0L);
-		mapMonitor.put(CONST_API_ERROR, apiError?1L:0L);		
+		mapMonitor.put(CONST_SUCCESS, toFlag(success));
+		mapMonitor.put(CONST_RESPONSE_ERROR, toFlag(responseError));
+		mapMonitor.put(CONST_TIMEOUT, toFlag(timeout));
+		mapMonitor.put(CONST_API_ERROR, toFlag(apiError));
 	}
 	
 	/**
@@ -106,16 +112,6 @@
 	public static void setMonitorADR(Map<Integer, Long> mapMonitor, List<String> lstTracesADR) {
 		// A null or empty trace list leaves mapMonitor unchanged.
 		if(lstTracesADR != null && !lstTracesADR.isEmpty()) {
-			mapData.put(CONST_STR_READ_CPS, CONST_READ_CPS);
-			mapData.put(CONST_STR_INIT_SERVICE, CONST_INIT_SERVICE);
-			mapData.put(CONST_STR_CHECK_CRL, CONST_CHECK_CRL);
-			mapData.put(CONST_STR_CHECK_CPS, CONST_CHECK_CPS);
-			mapData.put(CONST_STR_PREPARE_CALL, CONST_PREPARE_CALL);
-			mapData.put(CONST_STR_ASSERTION_PS, CONST_ASSERTION_PS);
-			mapData.put(CONST_STR_ASSERTION_VITALE, CONST_ASSERTION_VITALE);
-			mapData.put(CONST_STR_CALL_ADR_SERVICE, CONST_CALL_ADR_SERVICE);
-			mapData.put(CONST_STR_TOTAL_CALL_API, CONST_TOTAL_CALL_API);
-
 			for(String data : lstTracesADR) {
 				try {
 					// Labels must equal a map key exactly after lowercasing and trimming, or the
@@ -123,7 +119,7 @@
 					// 45796. The value is read after the last ':', so "CRL : Getcertification : 329"
 					// gives key 3 with value 329.
 					String[] value = data.toLowerCase().split(":");
-					Integer key = mapData.get(value[0].trim());
+					Integer key = MAP_TRACE_KEYS.get(value[0].trim());
 					if(key != null) {
 						// A repeated label overwrites the earlier value, so the last trace wins. A
 						// line without ':' or with a non-numeric value throws, and the empty catch
@@ -135,11 +131,20 @@
 		}
 	}
 	
+	/**
+	 * @param flag result flag
+	 * @return 1 when the flag is set, 0 otherwise, so it prints as a number in the CSV line
+	 */
+	private static long toFlag(boolean flag) {
+		return flag?1L:0L;
+	}
+	
 	public static void logTime(Map<Integer, Long> mapMonitor) {
 		StringBuffer csvLine = new StringBuffer(128);
-		// Always writes keys 1 to 14 in order, with 0 for any missing key, so every line has the
-		// same 14 columns plus the date. A new constant needs this bound raised.
-		for(int i = 1; i < 15; i++) {
+		// Always writes keys CONST_FIRST_KEY to CONST_LAST_KEY in order (1 to 14 today), with 0 for
+		// any missing key, so every line has the same 14 columns plus the date. A new constant must
+		// become CONST_LAST_KEY to be written.
+		for(int i = CONST_FIRST_KEY; i <= CONST_LAST_KEY; i++) {
 			Long value = mapMonitor.get(i);
 			csvLine.append(value==null?0L:value.longValue());
 			csvLine.append(";");
